When a Bluetooth write to the card reader fails once, the native library's receive callback gives up at once and hands back three 0xff bytes, even though a short radio hiccup may be all that went wrong. Integrators want a way to have a failed write tried again a chosen number of times before the failure is reported. The default must stay a single attempt.

Today `OnReceiveCallBack` sets `writeflag` to 248, calls `blueCard.transceive(datas)` once if a reader is present, and treats 248 as a failed Bluetooth write. On that value it logs "writeflag == Error.ERR_BTWRITE" and returns `{0xff, 0xff, 0xff}` without calling `IdentityCardProtocol.readResponse`. So one failed write aborts the whole exchange for that command. The native side then has to cope with the 0xff reply, which probably means the card read fails as a whole. Nothing in the class lets a caller ask for another attempt, and the callbacks are static entry points called from native code, so a caller cannot wrap them either.

I want a static, opt-in retry count next to the other statics, with a public static setter. A setter suits this better than a new constructor parameter. Every caller builds `bluenetcomm` with the three-argument constructor, and the test builds it with a null reader, so changing that signature would break them. A static also matches how the readers are stored. The field is volatile because the setter is probably called from the app's thread while the callbacks run on the native library's thread. Negative values are clamped to zero so that a bad argument cannot turn into something odd. Retries happen only inside the `blueCard != null` branch. With no reader, `writeflag` stays 248 and the 0xff reply comes back at once, as it does now. Retrying a missing reader makes no sense.

The loop calls `transceive` again only while the result is still 248 and the attempt count is below `writeRetries`. Each retry is logged under the existing "SENTER.DEVICE_LOG" tag. If a retry throws, the existing catch logs "OnReceiveCallBack err" and control falls through to `readResponse`, just as a throwing first attempt does today. I leave that path alone. The timing log measures from before the first write, so with retries it reports the total time of all attempts. That is the honest figure for the callback. The comment on `writeflag` says it is preset before each write. That is no longer exact, since the preset happens once before the first attempt, so the comment needs mending.

Some examples. With the default of 0 and a first `transceive` that returns 248, there is one call and the 0xff bytes come back, as today. With `setWriteRetries(2)`, a first result of 248 and a second result that is anything else, there are two calls and the callback goes on to `readResponse` and returns its reply instead of 0xff. If all three calls return 248, the 0xff bytes come back after the third call. `setWriteRetries(-5)` behaves like 0.

A test should pin down several things. With a fake reader whose `transceive` yields 248 a set number of times, the call count must be exactly 1 + `writeRetries` on constant failure. The loop must stop at the first result that is not 248. The default must make a single call, and a null reader must still return the three 0xff bytes without retrying.

@@ -26,10 +26,23 @@
     private static BlueCardReader mBlueCardReader;
     private static Handler deviceHandler;
     /**
-     * Result of the last transceive, preset to 248 before each write so that a missing reader
-     * counts as a failed write.
+     * Result of the last transceive, preset to 248 before each callback's first write so that a
+     * missing reader counts as a failed write.
      */
     private static int writeflag=0;
+    /**
+     * Extra transceive attempts made after a failed write (248) before the 0xff reply is
+     * returned. Zero keeps the single attempt.
+     */
+    private static volatile int writeRetries = 0;
+
+    /**
+     * Sets how many times a failed bluetooth write is tried again; negative values count as zero.
+     */
+    public static void setWriteRetries(int retries)
+    {
+        writeRetries = retries < 0 ? 0 : retries;
+    }
     
 
     /**
@@ -63,7 +76,14 @@
         	writeflag = 248;
             if(blueCard != null)
             {
+	            int attempt = 0;
 	            writeflag = blueCard.transceive(datas);
+	            while (writeflag == 248 && attempt < writeRetries)
+	            {
+	                attempt++;
+	                SenterLog.error("SENTER.DEVICE_LOG","transceive retry " + attempt);
+	                writeflag = blueCard.transceive(datas);
+	            }
 	        }
 	        
             if (writeflag == 248){
